The track list cannot update a row without rebinding it completely. Switching the row selection mode only reaches rows that happen to be bound again. When a like or share count changes, the only way to show the new number is a full rebind. Every full rebind starts a fresh thumbnail request with disk caching turned off, so it can refetch the image and make the row flicker. The adapter should let the host turn selection on or off for all visible rows, and refresh a single row's counts, without touching thumbnails, names or descriptions.

Today the adapter has exactly one way to fill a row: `onBindViewHolder(holder, position)`. It does the following, always together:

- copies `isEnabled` into the holder's `isSelected`
- looks the item up by the holder's adapter position
- builds a Glide request with `DiskCacheStrategy.NONE`, a `CenterCrop` plus `RoundedCorners` transformation and a 70dp override
- sets the name and description and toggles the description's visibility
- writes the like and share counts as strings

Nothing lets a caller say that only one part of a row is out of date.

This matters most for the two cheapest pieces of state. The comment on `isEnabled` admits that a change reaches only rows that are bound again. The host fragment flips `adapter.isEnabled = showButtons` directly. To make that visible on rows already on screen, it has to ask for a full rebind of every row. Counts are similar: after a like, the only way to show the new number is `notifyItemChanged(position)` with no payload. That reruns the whole Glide chain. With `DiskCacheStrategy.NONE`, any load that misses the memory cache goes back to the source. A count going from 4 to 5 should not risk redownloading a thumbnail. It should also not trigger the crossfade the default item animator plays for a full change.

RecyclerView already has the mechanism for this: change payloads. The adapter calls `notifyItemRangeChanged` or `notifyItemChanged` with a payload object. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the existing holder, and the adapter refreshes only what the payload names. When the payload list is empty, for example because the row was invalidated by `notifyDataSetChanged` or the holder is fresh, the adapter must do a full bind. RecyclerView does not promise payloads, so the full bind stays the default path.

I'll define two private string payloads: one for selection and one for counts. Strings compare cleanly with `equals` and are enough here because the adapter is the only producer. Two public methods sit on top of them.

`setSelectionEnabled(boolean)` does nothing if the value is unchanged. Otherwise it updates `isEnabled` and notifies the whole range `0..getItemCount()` with the selection payload. It skips the notify when the list is empty.

`notifyCountsChanged(int position)` fires the counts payload for one row and ignores positions outside the list. The caller is expected to have updated the item's `likeCount` and `shareCount` first. The adapter only redraws them; it does not write to the item, since I don't know how mutable the model class is.

I considered turning `isEnabled` into a private field with a setter. Callers assign it directly in at least two places, so that would break them. The field stays public and keeps its meaning. The new method is an additional, better path. I'll rewrite its comment so it still says that a plain assignment reaches only rebound rows, and points to the method for pushing the value to every row.

The payload bind first checks for an empty list and delegates to the two-argument bind. Then it scans the payloads. If any is not one of the two known strings, it does a full bind and returns. That way an unexpected payload never leaves a row half updated. Otherwise it applies the selection payload by copying `isEnabled` into `trackHolder.isSelected`, and the counts payload by redrawing the two count texts. Merged payloads, where both arrive for the same row before a layout pass, are handled by checking each with `contains`. The Glide request, name, description and visibility are not touched on this path.

To share code between the two binds, I'll pull out two private helpers. The first looks up the item through `getAdapterPosition()`, exactly as the full bind does now, and keeps the existing comment about using the adapter position rather than the position argument. The second writes the counts, keeping the comment about converting to strings so `setText` does not pick the resource-id overload. The full bind calls both helpers instead of inlining the lines, so the counts are formatted in one place. The full bind's visible behaviour is unchanged: same lookup, same Glide chain, same texts, same visibility rule.

A first example. The list has 10 items, six rows are on screen, and `isEnabled` is false. Under the present lines, setting `isEnabled = true` changes nothing on screen until those rows rebind. A full `notifyDataSetChanged` would rebuild six Glide requests. Under the new lines, `setSelectionEnabled(true)` sets the field and calls `notifyItemRangeChanged(0, 10, "selection")`. The six bound holders each get `isSelected = true` through the payload path, and no image request is made. The four off-screen items pick up the value through the normal full bind when they scroll in. Calling `setSelectionEnabled(true)` again does nothing, because the value has not changed.

A second example. Item 3's `likeCount` goes from 4 to 5. Today a caller would use `notifyItemChanged(3)` and the whole row rebinds, thumbnail included. With `notifyCountsChanged(3)` the row receives `["counts"]`, and only `likeCountText` and `shareCountText` are rewritten, to "5" and whatever the share count is. `notifyCountsChanged(10)` on a 10-item list, or `notifyCountsChanged(-1)`, is ignored rather than handed to RecyclerView.

A few things stay as they are, on purpose:

- `clickListener` is still read only when a holder is created. Its comment stays true, and that is a separate concern from partial rebinding.
- `itemBinding` still holds the most recently created row's binding.
- The null-description behaviour of the full bind is left alone.

The three-argument override uses a raw `List`, matching the raw generic style of the rest of the adapter. That needs a `java.util.List` import next to the existing `ArrayList` one.

Tests should pin down four cases:

- An empty payload list produces a full bind, including a Glide load into `thumbnailImage`.
- A selection-only payload changes `isSelected` but makes no request through the holder's request manager and leaves `nameText` untouched.
- A counts-only payload updates both count texts from the current item.
- An unknown payload falls back to a full bind.

For the public methods, `setSelectionEnabled` should notify only when the value actually changes and only when the list is non-empty. `notifyCountsChanged` should not notify for negative positions or positions at or past `getItemCount()`.

@@ -29,15 +29,25 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackListAdapter extends RecyclerView.Adapter {
 
     public final ArrayList items;
     /**
-     * Copied into each holder's isSelected on every bind, so a change reaches only rows that are
-     * bound again.
+     * Copied into each holder's isSelected on every bind, so a direct assignment reaches only rows
+     * that are bound again; setSelectionEnabled also pushes the value to rows already on screen.
      */
     public boolean isEnabled = false;
+    /**
+     * Payload for a rebind that only copies isEnabled into the holder, leaving the thumbnail,
+     * name and description as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Payload for a rebind that only refreshes the like and share counts of a row.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
     public final Fragment fragment;  // host fragment, also the Glide lifecycle owner
     public final Context context;
     /**
@@ -65,14 +75,37 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Changes isEnabled and pushes it to every bound row with a selection-only rebind, so
+     * thumbnails are not loaded again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the like and share counts of the row at the given position, after the
+     * caller has updated the item in the list.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrackViewHolder trackHolder = (TrackViewHolder) holder;
         trackHolder.isSelected = isEnabled;
-        int adapterPosition = trackHolder.getAdapterPosition();
-        // The item index comes from the holder's adapter position rather than from the position
-        // argument.
-        io.zenderen.zenderen.models.ArtistItem artistItem = (io.zenderen.zenderen.models.ArtistItem) trackHolder.items.get(adapterPosition);
+        io.zenderen.zenderen.models.ArtistItem artistItem = itemAt(trackHolder);
         RequestBuilder imageRequest = (RequestBuilder) trackHolder.requestManager
                 .load(artistItem.imageUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
@@ -94,6 +127,39 @@
         // 8 and 0 are View.GONE and View.VISIBLE: an empty description hides the view, and a null
         // one throws on equals.
         subtitleViewVisibility.setVisibility(artistItem.description.equals("") ? 8 : 0);
+        bindCounts(trackHolder, artistItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TrackViewHolder trackHolder = (TrackViewHolder) holder;
+        // An unknown payload falls back to a full bind rather than leaving the row partly stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            trackHolder.isSelected = isEnabled;
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(trackHolder, itemAt(trackHolder));
+        }
+    }
+
+    private io.zenderen.zenderen.models.ArtistItem itemAt(TrackViewHolder trackHolder) {
+        int adapterPosition = trackHolder.getAdapterPosition();
+        // The item index comes from the holder's adapter position rather than from the position
+        // argument.
+        return (io.zenderen.zenderen.models.ArtistItem) trackHolder.items.get(adapterPosition);
+    }
+
+    private void bindCounts(TrackViewHolder trackHolder, io.zenderen.zenderen.models.ArtistItem artistItem) {
         // Counts are turned into strings first, since passing an int to setText would pick the
         // resource-id overload.
         String likesText = "" + artistItem.likeCount;
